The fee chart tests on Tab4 would let real mistakes through. The seeded amounts climb month by month, so a chart sorted by amount would pass. Figures and month labels are checked on separate pages, never as belonging together. Nothing is stored from before the seven-month window, and the month list for a fixed date is tried only in mid-May. The tests should tie each amount to its month, show that older fees stay off the chart, and cover the start and end of every month. The checks on the lock stay as they are, and the app itself is not touched.

The chart test stores seven fees, one for each of the six months before this one and one for the current month, and computes each as ten times its position. It then compares the series with the literal list from 10.0 to 70.0. That does prove that stored figures reach the chart, but the fixture is too regular. Amounts that rise with time have the same order by date and by size, so the assertion cannot tell which of the two the chart follows.

Take a run in March. Under the present lines September holds 10.0, October 20.0, and so on up to 70.0 in March. A chart that sorted its data by amount would yield exactly 10.0 to 70.0 and pass. With 40.0, 10.0, 70.0, 20.0, 60.0, 30.0, 50.0 in the same months, that chart would yield 10.0 first where 40.0 is expected, and the test would fail.

The second gap is that the labels are never looked at next to the figures. The month test reads `categories` from a page for which it stores no fees, and the fee test reads only `series`. Each half can be right on its own while the label row under stored figures is wrong, and neither test would notice. What a person reads off the chart is the pair, that this month cost this much, so the pair is what I want to compare.

I therefore want a helper that returns label and amount together, built on the existing `chartModel`, which already handles the second of looper time. Zipping is the natural way to do it, with one trap: `zip` silently drops whatever has no partner. Eight amounts over seven labels would come back as seven tidy pairs. The present comparison of the whole data list would catch that, so to avoid loosening anything the helper compares the two lengths before it pairs them.

The expected labels need a source too. The month test works them out with modulo arithmetic, and a comment has to walk through March to explain it. The seeding code meanwhile obtains the same months by stepping a `Calendar` back. I prefer one source for both: a small function giving the date a number of months ago, from which the stored year and month and the expected label all follow. For March and six months ago, the modulo gives 9 and the calendar gives September, whose zero-based month plus one is also 9, so the expected list is unchanged.

Stepping back by whole months is safe at the end of a month, because `Calendar.add` pins the day to the shorter month instead of spilling over. From 31 March, one month back is the last day of February, not a day in early March. Seven consecutive steps therefore always give seven different months, and the fixture cannot collide with itself depending on the day the suite runs. A run that crosses midnight into a new month could still disagree with itself, as it can today, and I do not think that justifies more machinery here.

The third gap is history. A person who keeps entering fees soon has more than seven months stored, yet the tests never seed a month outside the window. A chart that plotted everything, or took the first seven entries rather than the latest, would pass today. I want a case with twelve months stored, where the five before the window all carry 900.0, an amount that appears nowhere in the expected figures. If any of them leaks in, the failure message shows it at once.

Twelve months is a deliberate limit. It is the longest history in which every month number occurs only once, so the case asks one question: does the window hold? A thirteenth month would put this month beside the same month a year ago, and then the result depends on whether the page matches on the year as well. The stored entries do carry a year, so it probably does, but that still has to be checked in the page's own code and deserves its own case once it is.

With a second test that stores fees, the JSON building and the write to preferences belong in one function. It takes pairs of months ago and amount and writes them in the order given, with the same key and the same three fields as now. Nothing about the stored format moves, which matters because the page reads that format. Each test then states only its amounts, and the reader no longer has to decode a template string to see what the case is about.

The last gap is `getRecentMonths` itself. The one fixed date it is given is 15 May 2026, expecting 11, 12, 1, 2, 3, 4, 5. Mid-month is the kindest possible day. The classic mistake in such a function is to set the month back while keeping the day: on 31 May, going to April that way asks for 31 April, which a lenient calendar turns into 1 May, so May appears twice and April is missing. The 15th can never show this.

So I keep the May case as a readable example and add a sweep over all twelve months of 2026, on the first and the last day of each. The expectation comes from two years of month numbers laid end to end, from which a slice of seven is taken. For January the slice is 7, 8, 9, 10, 11, 12, 1; for July it is 1 to 7, the first window of the year that does not cross the new year; for December it is 6 to 12. Slicing a plain list avoids repeating in the test the kind of arithmetic the function may use.

Two details matter in that sweep. I build a fresh calendar for each call and read the last day before the first call, so the test makes no assumption about whether the function moves its argument. Each assertion also carries the day and month in its message, since a bare list mismatch inside a loop would not say which date broke. The assertion that the lock is visible after the chart check stays as it stands, as does the reward case: this work concerns what the chart shows and nothing else.

@@ -2,6 +2,8 @@
  * Robolectric tests for Tab4's fee chart and the unlock panel over it. Monthly fees are seeded as
  * JSON under one SpUtils key before MainActivity is built, and Tab4 is opened through the tab
  * host. The chart model is read after a second of looper time, once the figures have reached it.
+ * Amounts are compared together with the month label they stand over, and the month list is also
+ * checked by itself for fixed dates.
  * One test replaces TopOnAdHelper with a shadow that always grants the reward, so both outcomes of
  * the unlock button can be checked.
  */
@@ -50,6 +52,23 @@
         stopKoin()
     }
 
+    /** Today moved back by [ago] months; a day the earlier month lacks becomes its last day. */
+    private fun monthsAgo(ago: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -ago) }
+
+    /** The labels of the six months before this one and of this month, oldest first. */
+    private fun recentMonthLabels(): List<String> = (6 downTo 0).map { "${monthsAgo(it)[Calendar.MONTH] + 1}月" }
+
+    /** Stores [fees], pairs of months ago and amount, in the order given. */
+    private fun storeFees(fees: List<Pair<Int, Double>>) {
+        val stored = fees.map { (ago, amount) ->
+            val date = monthsAgo(ago)
+            """{"year":${date[Calendar.YEAR]},"month":${date[Calendar.MONTH] + 1},"eleAmount":$amount}"""
+        }
+        // All months are stored as one JSON array under a single key.
+        SpUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("sp_ele", stored.joinToString(",", "[", "]")).commit()
+    }
+
     private fun openTab4(): Tab4Fragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 3 of the tab host is Tab4.
@@ -66,20 +85,25 @@
         return tab4.mViewBinding.chartView.viewBinding.chartView.chartModel!!
     }
 
+    /** Each month label of the chart with the amount drawn over it, from left to right. */
+    private fun chartPoints(tab4: Tab4Fragment): List<Pair<String, Any?>> {
+        val model = chartModel(tab4)
+        val labels = model.categories!!.toList()
+        val amounts = model.series!!.single().data!!.toList()
+        // zip drops whatever has no partner, so the lengths are compared first.
+        assertEquals(labels.size, amounts.size)
+        return labels.zip(amounts)
+    }
+
     @Test
     fun chartShowsRecentFeesUnderALockThatStaysWithoutReward() {
-        // Fees 10, 20, ... 70 for the six months before this one and this month.
-        val stored = (6 downTo 0).mapIndexed { index, ago ->
-            val date = Calendar.getInstance().apply { add(Calendar.MONTH, -ago) }
-            """{"year":${date[Calendar.YEAR]},"month":${date[Calendar.MONTH] + 1},"eleAmount":${10.0 * (index + 1)}}"""
-        }
-        // All seven months are stored as one JSON array under a single key.
-        SpUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("sp_ele", stored.joinToString(",", "[", "]")).commit()
+        // Neither rising nor falling, so that a chart sorted by amount would not fit.
+        val amounts = listOf(40.0, 10.0, 70.0, 20.0, 60.0, 30.0, 50.0)
+        storeFees((6 downTo 0).zip(amounts))
         val tab4 = openTab4()
 
-        // The series runs oldest to newest, matching the seeded order from six months ago to now.
-        assertEquals(listOf(10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0), chartModel(tab4).series!!.single().data!!.toList())
+        // Every amount stands over its own month, from six months ago to now.
+        assertEquals(recentMonthLabels().zip(amounts), chartPoints(tab4))
 
         val page = tab4.mViewBinding
         assertEquals(View.VISIBLE, page.flUnLock.visibility)
@@ -87,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Without a reward the lock stays visible after the tap.
         assertEquals(View.VISIBLE, page.flUnLock.visibility)
+    }
+
+    @Test
+    fun chartLeavesOutFeesFromBeforeTheWindow() {
+        // A full year of fees, in which each month number occurs once. The five oldest are too old.
+        val older = (11 downTo 7).map { it to 900.0 }
+        val amounts = listOf(30.0, 60.0, 20.0, 50.0, 10.0, 70.0, 40.0)
+        storeFees(older + (6 downTo 0).zip(amounts))
+
+        assertEquals(recentMonthLabels().zip(amounts), chartPoints(openTab4()))
     }
 
     @Test
@@ -102,14 +136,28 @@
 
     @Test
     fun chartMonthsAreTheSevenUpToThisOneCountedFromOne() {
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
-        // Adding 12 keeps the modulo non-negative. In March, for example, it=6 gives
-        // (3−1−6+12)%12+1 = 9, so the list runs from 9月 to 3月.
-        val expected = (6 downTo 0).map { "${(month - 1 - it + 12) % 12 + 1}月" }
+        // In March, for example, the list runs from 9月 to 3月.
+        val expected = recentMonthLabels()
         assertEquals(expected, chartModel(openTab4()).categories!!.toList())
 
         // In May the window runs from last November, across the new year, to May.
         val may = Calendar.getInstance().apply { set(2026, Calendar.MAY, 15) }
         assertEquals(listOf(11, 12, 1, 2, 3, 4, 5), getRecentMonths(may))
     }
+
+    @Test
+    fun recentMonthsHoldOnTheFirstAndLastDayOfEveryMonth() {
+        // Two years of month numbers end to end. The window up to January is 7 to 12 and then 1.
+        val twoYears = (1..12) + (1..12)
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val window = twoYears.subList(month + 6, month + 13)
+            val first = Calendar.getInstance().apply { set(2026, month, 1) }
+            val lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+            assertEquals("day 1 of month ${month + 1}", window, getRecentMonths(first))
+
+            // The 31st is where stepping back into a shorter month can spill over.
+            val last = Calendar.getInstance().apply { set(2026, month, lastDay) }
+            assertEquals("day $lastDay of month ${month + 1}", window, getRecentMonths(last))
+        }
+    }
 }
